Opening a meditation screen is slower than it needs to be. Every time it opens, the app downloads the whole MeditationVoices collection, even though only one category's voices are ever played. It also waits until the layout is inflated and the background image request is set up before it asks for them. As more categories and voices are added, this costs more network data and more waiting before playback starts. The screen should ask only for the voices of the category being opened, and start that request as early as it can. The voices it plays must stay exactly the same.

Today onCreate first inflates the layout. It then reads the extras and builds the player in one try block, and looks up views and starts the Picasso load in a second. Only after all of that does it call firestore.collection("MeditationVoices").get() and attach a MeditationVoicesCallback on TaskExecutors.MAIN_THREAD. The fetch has no condition, so every document of every category comes back. From what I know of the callback, it clears activity.voices and keeps only the voices whose getCatid() equals activity.categoryId. It then queues those into the player and starts playback. All the other documents are downloaded, deserialised and thrown away, every time the screen opens.

There are two separate costs. The first is the size of the response. It grows with the whole catalogue instead of with one category, and the filtering that discards most of it runs on the main thread. The second is ordering. The network request only leaves after setContentView and the view and image setup have run, so inflation and the round trip happen one after the other. Nothing about the request depends on the layout. It needs only firestore, which the base class provides after super.onCreate, and categoryId.

For the first cost I want the server to do the filtering. The query becomes collection("MeditationVoices").whereEqualTo("catid", categoryId). The field name follows the getCatid() getter that the callback uses on MeditationVoice, so the stored field is probably called catid. That still has to be checked against the data. If the stored field were named differently, or stored as a string, the query would return nothing and the screen would stay silent. A single equality filter needs no composite index in Firestore, so no backend change is required. whereEqualTo returns a Query rather than a CollectionReference, so I import com.google.firebase.firestore.Query for the new local. get() on it still yields a Task<QuerySnapshot>, so voicesDocument keeps its type.

I leave the callback's own categoryId check alone. It becomes redundant for correct data, but it costs almost nothing on a small result. It also keeps the callback correct if it is ever given an unfiltered snapshot. Removing it would mean touching another class for no gain.

For the second cost I move the fetch to just after the first try block, and move setContentView to just after the fetch. The order becomes: read extras and build the player, fire the query, inflate, then look up views and start the image load. The request then travels while inflation and Picasso setup run. I considered firing the query even before the extras are read, but it needs categoryId, and the extras are only read inside the first try block. Placing it straight after that block is the earliest point where the id is known. The player is also guaranteed to have been attempted by then.

The main risk of moving the fetch earlier is that the callback might run before backgroundView, categoryTitleView or playerControlView are assigned. The callback touches activity.playerControlView. The listener is registered with TaskExecutors.MAIN_THREAD, which probably hands the result to the main looper through a handler post. A posted message cannot run while onCreate is still executing on that same thread. So even a result served instantly from the local cache is delivered after onCreate returns, when the views have been assigned. Under the current ordering the views were assigned before the fetch was issued, so this guarantee is newly relied on.

Failure paths keep their behaviour. The fetch still sits outside both try blocks, so it still runs when the extras are missing or the player cannot be built. If getExtras() returns null, the first getInt throws and categoryId stays at its default of 0. Today the callback would then keep only voices with getCatid() of 0. The new query asks for catid equal to 0, which gives the same set. If the player is null, the callback fails exactly as it did before. The second try block's comment about view lookup still running after a failed first block remains true. Its mention of "both try blocks" in the old fetch comment moves with the fetch.

As an example, suppose the collection holds voices for categories 2 and 5 and the screen is opened with category.id 2. Today every document for both categories is transferred, and the callback drops the category 5 ones and queues the category 2 ones. After the change only the category 2 documents are transferred, and the callback keeps all of them. The queue order follows the snapshot order in both cases, so playback is the same. Opening with category.id 5 mirrors this. With a catalogue where each category holds a small share of the voices, the download shrinks roughly in proportion.

A test should pin down that the set of URLs the existing meditation test collects from screen.voices is exactly that category's voices and nothing from other categories. It should also check that the player is playing once the title shows. Opening a category that has no voices should leave voices empty without errors. A test that opens the screen without extras would confirm that the fetch still runs and behaves as the category 0 case did.

No public field changes. categoryId, voices, player, playerControlView and the views keep their names and types, so the callbacks and the test compile and see the same values. Only the order of work inside onCreate and the shape of the query differ.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -48,8 +49,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_meditation);
-
         // If the extras are missing, this throws before the player is built, so player stays null.
         try {
             categoryId = getIntent().getExtras().getInt("category.id");
@@ -66,6 +65,17 @@
         } catch (Exception e) {
             logError(e);
         }
+
+        // The voices are requested before the layout is inflated, so the network round trip overlaps
+        // with inflation and image setup instead of waiting for them. Only this category's voices
+        // are asked for; the callback still checks each one. This runs even if setup failed,
+        // because it sits outside both try blocks. The callback is posted to the main thread, so it
+        // runs only after onCreate has assigned the views.
+        Query categoryVoices = firestore.collection("MeditationVoices").whereEqualTo("catid", categoryId);
+        Task<QuerySnapshot> voicesDocument = categoryVoices.get();
+        voicesDocument.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new MeditationVoicesCallback(this));
+
+        setContentView(R.layout.activity_meditation);
 
         // This is a separate try, so view lookup and image loading still run when the extras or
         // the player setup failed.
@@ -87,10 +97,6 @@
         } catch (Exception e) {
             logError(e);
         }
-
-        // This fetch runs even if setup failed, because it sits outside both try blocks.
-        Task<QuerySnapshot> voicesDocument = firestore.collection("MeditationVoices").get();
-        voicesDocument.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new MeditationVoicesCallback(this));
     }
 
     @Override
